The account bean only hands back raw strings, so every screen that shows a bank card has to reinterpret them itself. The card list compares the default flag against a literal and prints the account number as one unbroken run of digits, which is hard to read and easy to get wrong when copied elsewhere. I want the bean to offer a null-safe yes/no answer for the default flag, the account number split into groups of four for display, and the last few characters for short labels. Leading zeros must survive, and no stored or transmitted value may change.

Today the class is a plain holder: ten String fields, each with a getter that returns the field and a setter that stores it, nothing more. The field comment on isDefault tells callers to compare constant-first so that a null flag gives false instead of an exception, and the card adapter does exactly that with "1".equals(accountInfo.getIsDefault()). The same adapter puts getUserAccount() straight into the card-number text. So the meaning of "1" and the way an account number should look on screen live in caller code, not in the type that owns the data.

That spread is the real weakness. Each new screen that lists or picks an account has to know that "1" means default and has to decide how to lay out a long card number. A second screen that forgets the constant-first rule fails on null; one that formats digits on its own will drift from the list. The bean is the natural owner of both answers, because it already owns the fields and their documented quirks.

I give the bean three derived readings and nothing else. markedAsDefault() returns DEFAULT_FLAG.equals(isDefault), where DEFAULT_FLAG is a public constant holding "1", the value the adapter already tests for. groupedUserAccount() returns the account text with whitespace dropped and a single space between each group of four characters. userAccountTail(int count) returns the last count characters of that compacted text, or all of it when it is shorter. A private compactUserAccount() does the whitespace removal so both display helpers agree on what they start from.

The names deliberately avoid the get and is prefixes. The bean is filled from server JSON through NetRequestHelper, and JSON libraries that introspect beans usually treat getX() and isX() as properties. A method called isDefaultAccount() or getGroupedUserAccount() could probably show up as an extra key if one of these objects is ever written back out as JSON, and that would quietly change what the server or a cache receives. Plain verb-phrase names keep the property set exactly as it is: the same ten getters and setters, untouched.

I also considered adding a boolean setter that writes "1" or some other value. I leave that out. The only value the program visibly relies on is "1"; what the server expects for a non-default account is not something this class states, and guessing "0" would be inventing protocol. Reading the flag is safe; writing it is not mine to decide here.

For grouping I work on the text character by character rather than parsing a number. The userAccount comment already warns that "0012" would become 12 as a number, and card numbers of nineteen digits can exceed the range of a long anyway. So "6222021234567890123" groups into "6222 0212 3456 7890 123", and "0012" stays "0012". Under the present lines the first one is only available as the raw unbroken string; the grouped form simply does not exist.

Dropping whitespace first matters because a value may already arrive partly spaced, for example " 6222 0212 ". Without compaction the grouping would count spaces as characters and produce uneven blocks. With it, that input becomes "62220212" and then "6222 0212", the same as the unspaced value. Only Character.isWhitespace characters are dropped; hyphens or letters are kept as they are, since I do not want to guess at other separators.

Edge cases: a null userAccount makes both display helpers return null rather than an empty string, matching what getUserAccount() returns, so a caller can treat absence the same way either way. An empty string gives an empty grouping and an empty tail. userAccountTail(0) gives an empty string, and a negative count throws IllegalArgumentException with the count in the message, because a negative tail length is a caller bug, not a data condition. For "0012" a tail of 4 is "0012", and a tail of 6 is still "0012". For the nineteen-digit example, a tail of 4 is "0123".

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers not only fields but also non-private methods. Adding public methods therefore changes the derived value, exactly as a field change would. The instances probably travel only between screens inside one install, for example as Intent extras, where both sides run the same class; that still has to be checked before relying on it. The static constants add nothing to the serialized data, and the private helper does not enter the derivation. I update the header comment so it says that non-private methods count too, instead of mentioning only the field set, and so it mentions the new read-only helpers.

Two field comments need mending. The isDefault comment currently tells every caller to compare constant-first; it should now point at markedAsDefault() as the null-safe reading while keeping the advice for direct comparisons and the note that nothing limits how many accounts are marked default. The userAccount comment should add that the display helpers also work on the text and keep leading zeros.

The callers keep working unchanged. getIsDefault() and getUserAccount() return the same strings, the adapter's "1".equals test still gives the same answer, and HttpApi still parses into the same class with the same setters. Moving the adapter onto the new helpers is a sensible follow-up, but it belongs to the adapter, not to this bean.

A test should pin down that markedAsDefault() is true for "1" and false for null, "0" and "" ; that groupedUserAccount() gives "6222 0212 3456 7890 123" for the nineteen-digit value, "0012" for "0012", "6222 0212" for " 6222 0212 ", and null for null; that userAccountTail(4) gives "0123" and "0012" for those inputs and that userAccountTail(-1) throws; and that none of these calls alter what getUserAccount() or getIsDefault() return afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one user account entry, holding its type, bank details, holder, account
  * value, payment image, default flag, IDs and addTime. All are Strings with pass-through accessors
- * and no checks. No serialVersionUID is declared, so changing the field set changes the derived
- * one and breaks reading older serialized copies.
+ * and no checks. On top of those, read-only helpers derive display forms of the account value and
+ * a boolean reading of the default flag; they never change a field. No serialVersionUID is
+ * declared, so changing the field set or the non-private methods changes the derived one and
+ * breaks reading older serialized copies.
  */
 package com.zenroto.yunlianjiahui.model;
 
@@ -12,21 +14,25 @@
  * 用户账户信息
  */
 public class UserAccountInfo implements Serializable {
+    /** Value of the isDefault flag that marks the default account. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Characters per group in {@link #groupedUserAccount()}. */
+    private static final int GROUP_SIZE = 4;
     private String accountType;
     private String addTime;
     private String bankName;
     private String cardMaster;
     /**
-     * A String flag, so test it constant-first to get false rather than an exception when it is
-     * null. Each instance holds its own flag, and nothing here limits how many accounts are marked
-     * default.
+     * A String flag; {@link #markedAsDefault()} reads it without failing on null, and any direct
+     * comparison should still put the constant first. Each instance holds its own flag, and nothing
+     * here limits how many accounts are marked default.
      */
     private String isDefault;
     private String openBank;
     private String paymentImg;
     /**
      * Kept as text, so leading zeros survive: "0012" stays "0012", while converting it to a number
-     * would give 12.
+     * would give 12. The display helpers below work on the text as well and keep those zeros.
      */
     private String userAccount;
     private String userAccountID;
@@ -52,6 +58,14 @@
         return isDefault;
     }
 
+    /**
+     * Whether this entry is marked as the default account. A null flag or any value other than
+     * {@link #DEFAULT_FLAG} counts as not default.
+     */
+    public boolean markedAsDefault() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public String getOpenBank() {
         return openBank;
     }
@@ -62,6 +76,44 @@
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * The account value split into groups of {@link #GROUP_SIZE} characters separated by single
+     * spaces, for display. Whitespace already in the value is dropped first, so "6222 0212" and
+     * "62220212" both give "6222 0212". Leading zeros survive. Returns null when the account value
+     * is null.
+     */
+    public String groupedUserAccount() {
+        if (userAccount == null) {
+            return null;
+        }
+        String compact = compactUserAccount();
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last {@code count} characters of the account value with whitespace dropped, or the whole
+     * compacted value when it is shorter. Returns null when the account value is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String userAccountTail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (userAccount == null) {
+            return null;
+        }
+        String compact = compactUserAccount();
+        return compact.substring(Math.max(0, compact.length() - count));
     }
 
     public String getUserAccountID() {
@@ -111,4 +163,15 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private String compactUserAccount() {
+        StringBuilder builder = new StringBuilder(userAccount.length());
+        for (int i = 0; i < userAccount.length(); i++) {
+            char c = userAccount.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
